The category list can only be highlighted by a tap. Code has no way to mark a category as selected, for example when restoring the screen or jumping to a category from elsewhere, and it cannot ask which category is currently highlighted. Selection also drifts when a new list is set: the stored row position keeps pointing at the old place, so the next tap can leave a stale highlight behind. Code should be able to select a category by its text without it counting as a tap, and to read the current selection and its row. A selection made before the list arrives should apply once the list is set.

Today the adapter keeps two pieces of selection state. `selected` holds the category text, and `selected_index` holds the row position, with -1 meaning none. The only code that writes a category into both is the click lambda in `onBindViewHolder`. It refreshes the old row if `selected_index` is not -1, stores the tapped text and `pos`, refreshes the tapped row, and reports to the listener. `clearSelected` empties the text, refreshes `selected_index` and resets it to -1. Nothing else touches the selection, and nothing reads it from outside the class.

That leaves two gaps. The first is that a screen cannot put the highlight on a category from code. The only way to move it is to simulate a tap, and a tap also fires the listener, which the main activity probably uses to load that category's content. Restoring a highlight after the list is rebuilt, or marking the category a caller already shows, would then trigger that work a second time. The second gap is that no caller can ask what is selected, so it has to keep its own copy of the state from the listener callbacks.

The less obvious weakness is in `setItems`. It swaps the list but leaves `selected_index` alone. Binding compares text, so a freshly bound row whose text matches `selected` lights up wherever it now sits. The index, however, still names the old position. Take a tap on "Tech" at row 2 of ["World", "Sports", "Tech"], followed by `setItems(["Tech", "World"])` and the caller's refresh. Row 0 shows "Tech" highlighted, but `selected_index` is still 2. A tap on "World" at row 1 then calls `notifyItemChanged(2)`, a position the new list of two items does not have, instead of row 0. Row 0 keeps its primary-coloured indicator until something else rebinds it, so two rows appear selected.

I will add a public `setSelected(String)` that does what the tap does to the selection state, but without calling the listener. It refreshes the previously highlighted row if there is one, stores the text, and looks up its position with `items.indexOf`. If the text is in the list, it refreshes that row and returns true. If the text is not in the list, it keeps the text, leaves the index at -1 and returns false. That way the caller can tell whether anything lit up. A null or empty argument clears the selection. It does not delegate to `clearSelected`, because that method calls `notifyItemChanged(selected_index)` even when the index is -1. Instead it refreshes only when there is a real row to refresh.

Keeping the text even when the list does not contain it is deliberate. `setItems` does not notify, and the main activity sets items from `DataApp.global().getCategories()` after building the adapter, so a restore may well run before the list is there. To let that pending selection take effect, `setItems` will recompute `selected_index` from the new list whenever `selected` is non-empty, and set it to -1 otherwise. Binding already highlights by text, so the caller's own refresh after `setItems` paints the right row. The recomputed index also makes the next tap or clear refresh the row that is actually highlighted. This fixes the drift described above with the same lookup, so no separate mechanism is needed.

I considered keeping the selection as a position only and dropping the text. I rejected that because bind relies on text equality, and the existing field comment documents that. Changing it would alter which rows highlight. I also considered making `setSelected` fire the listener through a flag. Callers that want the callback can simply call their own handler, so a flag would only duplicate behaviour they already have.

For reading state, I add `getSelected()`, which returns the text or null when nothing is selected. Returning null rather than the internal empty string means callers do not depend on that sentinel. I also add `getSelectedIndex()`, which returns `selected_index` as it stands: the row position, or -1 when nothing is highlighted or the selected text is missing from the current list. I put the two getters next to `setListener`, where the other small accessors live. `setSelected` goes after `clearSelected`, since the two belong together.

Worked example one uses items ["World", "Sports", "Tech"] and nothing selected. `setSelected("Sports")` skips the old-row refresh because the index is -1, sets `selected` to "Sports" and `selected_index` to 1, calls `notifyItemChanged(1)` and returns true. The listener is not called. `getSelected()` gives "Sports" and `getSelectedIndex()` gives 1. Under the present code, none of this is reachable without a tap.

Worked example two starts with an empty list. `setSelected("Health")` finds index -1, keeps "Health" and returns false. Then `setItems(["Health", "Tech"])` sets `selected_index` to 0. When the caller refreshes, row 0 binds with the primary indicator. A later tap on "Tech" refreshes row 0, which then rebinds as transparent. Under the present `setItems`, the index would stay -1, so that tap would not refresh row 0 and the old highlight would linger.

There are edge cases. Duplicate strings remain as the field comment says: both rows highlight, and `indexOf` takes the first, so only that one is refreshed when the selection moves. I will note that on the field. `setItems(null)` with a non-empty selection would now throw at `indexOf`, but a null list already fails in `getItemCount`, so no working caller passes one. The click path still stores `pos`, not the looked-up index. That is unchanged, and at bind time the two normally agree. `clearSelected` keeps its exact sequence, and its comment gains a note that it also drops a selection still waiting for its row. The main activity's existing calls to `setItems` and `clearSelected` compile and behave as before, except that the index now follows the new list.

Besides the new methods, a few comments have to change so they stay true. The header comment mentions programmatic selection. The `selected` and `selected_index` comments say who writes them now and how the index is resolved. The `setItems` comment states the re-lookup, because it currently describes only the lack of notification.

A test with a real RecyclerView adapter should cover several cases. `setSelected` on a present category should return true, set both getters and never call the listener. `setSelected` on a missing category should return false, give `getSelectedIndex()` of -1 and keep `getSelected()`. A following `setItems` that contains the text should resolve the index. `setItems` after a tap, with a reordered list, should move the index to the new position. `setSelected(null)` should leave both getters at null and -1. An adapter data observer can check exactly which positions are reported as changed.

I am not touching the bind logic, the view holder or the layout ids. Colours and the `setSelected(true)` state on `lytParent` come from the same text comparison as before, so rows look the same for the same state. Nothing here affects stored data or anything a server depends on.

@@ -2,7 +2,8 @@
  * Shows a list of category strings in a RecyclerView and keeps one of them highlighted. Each bind
  * compares the row's text with the stored selected string to colour its indicator and set the
  * row's selected state. A tap moves the highlight by refreshing the old and new rows, then reports
- * the category and its position to the listener. clearSelected removes the highlight.
+ * the category and its position to the listener. clearSelected removes the highlight, and
+ * setSelected moves it from code without reporting anything to the listener.
  */
 package com.app.thenews.adapter;
 
@@ -26,11 +27,13 @@
     private List<String> items = new ArrayList<>();
     /**
      * Matched by text equality, so two rows holding the same string would both show as selected.
+     * Set by a tap or by setSelected; may name a category that is not in the list yet.
      */
     private String selected = "";
     /**
-     * Position of the highlighted row, or -1 when none; used only to refresh that row when the
-     * selection moves or clears.
+     * Position of the highlighted row, or -1 when none or when selected is not in the current
+     * list; used to refresh that row when the selection moves or clears. setSelected and setItems
+     * resolve it with indexOf, so with duplicate strings it names the first match.
      */
     private int selected_index = -1;
     private Context ctx;
@@ -43,11 +46,28 @@
     public void setListener(AdapterListener<String> listener) { this.listener = listener; }
 
     /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public String getSelected() {
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is highlighted or the
+     * selected category is not in the current list.
+     */
+    public int getSelectedIndex() {
+        return selected_index;
+    }
+
+    /**
      * Keeps the passed list itself and sends no change notification, so callers must refresh the
-     * adapter after setting items.
+     * adapter after setting items. A selected category is looked up again in the new list, so a
+     * selection made before the list arrived takes effect on that refresh.
      */
     public void setItems(List<String> item){
         this.items = item;
+        selected_index = selected.isEmpty() ? -1 : items.indexOf(selected);
     }
 
     @NonNull
@@ -101,12 +121,34 @@
 
     /**
      * Empties selected before the refresh so the row rebinds unhighlighted, and resets the index
-     * only after it has been used.
+     * only after it has been used. A selection still waiting for its row is dropped as well.
      */
     public void clearSelected(){
         selected = "";
         notifyItemChanged(selected_index);
         selected_index = -1;
+    }
+
+    /**
+     * Highlights the row whose text equals category, as a tap would, but without reporting it to
+     * the listener. When the list does not hold the text yet, the text is kept and the row lights
+     * up once setItems brings a list that contains it. Null or an empty string clears the
+     * selection.
+     *
+     * @return true when a row in the current list was highlighted
+     */
+    public boolean setSelected(String category){
+        if (selected_index != -1) notifyItemChanged(selected_index);
+        if (category == null || category.isEmpty()){
+            selected = "";
+            selected_index = -1;
+            return false;
+        }
+        selected = category;
+        selected_index = items.indexOf(category);
+        if (selected_index == -1) return false;
+        notifyItemChanged(selected_index);
+        return true;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
